ExchangerUrl, ChangeOrderUrl and ChangeItemUrl each repeat the same four fields (Code, child_id, child_value, child_desc) and the same eight accessors. ExchangerUrl also backs the two guess-like switch keys. These URL entries are the ones the screens read to get endpoint addresses. A change to how one of them holds its strings has to be made three times, and a missed copy would quietly parse differently. I want the three URL entries to share one definition of those four strings. Their class names, getters, JSON keys and parsed values must stay exactly as they are today.

The bean maps a response in which each top-level key except query_type holds an object of four strings. Every nested class declares those four private fields itself and adds a getter and setter for each. Gson fills the fields by reflection, matching field names exactly. That is why the upper-case `Code` field matters.

ExchangerUrl, ChangeOrderUrl and ChangeItemUrl have identical bodies: the same field names, the same accessor order, and nothing else. ExchangerUrl matters more than the others because it is the declared type of three fields: exchangerUrl, switchGuessLikeIOS and switchGuessLikeAndroid. The program reads these entries for their addresses. It calls getChangeOrderUrl().getChild_desc(), getExchangerUrl().getChild_desc() and getChangeItemUrl().getChild_desc(). It also reads getSwitchGuessLikeAndroid().getChild_value() through the ExchangerUrl getters. So five JSON keys currently depend on three separate copies of the same code staying in step.

My plan is to add one shared base class that holds the four fields and their accessors. The three URL classes will then extend it with empty bodies. I will make the base a static nested class so that it needs no outer bean. I will also make it abstract, because it should never be the declared type of a field. Gson cannot create an abstract class, so using it as a field type would make parsing fail outright instead of producing a half-filled object. The subclasses stay inner classes as they are now, and an inner class may extend a static nested one.

I see three other ways to do this, and each one breaks something. The first is to drop ChangeOrderUrl and ChangeItemUrl and type their fields as ExchangerUrl. That would change what getChangeOrderUrl and getChangeItemUrl return, and any code that names AllAppCodeBean.ChangeOrderUrl would stop compiling. The second is to have ChangeOrderUrl and ChangeItemUrl extend ExchangerUrl. That would let a ChangeItemUrl be passed to setExchangerUrl, which is an is-a relation nobody wants. The third is an interface, but it cannot hold the fields Gson needs to fill. A plain base class keeps every type distinct and every getter where callers expect it. The only thing that moves is the declaration.

I am keeping the scope to the three URL classes. They form the one group with a clear reason to move together: they carry the addresses, and ExchangerUrl is already shared by three keys. The login, platform, nation and phone-type entries can move onto the same base in the same way. Doing only the URL group now keeps the set of parsed keys that could shift small and easy to check.

Parsing should stay the same because Gson walks the class hierarchy. It collects declared fields from the runtime class and then from each superclass up to Object. ExchangerUrl will declare no fields of its own apart from the synthetic outer-instance reference, and Gson excludes synthetic fields. The base contributes Code, child_id, child_value and child_desc under their own names, because none of them carries an annotation. The JSON names are unchanged, so the same keys fill the same slots.

Here is one example. Take the object {"ExchangerUrl":{"Code":"X1","child_id":"7","child_value":"v","child_desc":"d"}}. Today Gson creates an ExchangerUrl, sets its own four private fields, and getExchangerUrl().getChild_desc() returns "d". With the base class, Gson creates the same ExchangerUrl type and sets the four inherited fields. getChild_desc(), now inherited from the base, still returns "d". The same holds for "SwitchGuessLikeAndroid": getSwitchGuessLikeAndroid().getChild_value() returns whatever string sat under child_value, as before.

Here is a second example. Take {"ChangeOrderUrl":{"code":"x","child_desc":"d"}}. Today the lower-case key matches no field, so getCode() returns null and getChild_desc() returns "d". Under the base class nothing about name matching changes, so the result is again null and "d". Gson still skips extra keys inside the object, as the ChangeItemUrl comment says.

Serialising back should also give the same output. Gson writes the inherited fields under their own names, so an ExchangerUrl still comes out as an object with Code, child_id, child_value and child_desc. The key order will probably stay the same, because the subclass adds no fields and the base declares them in the order the URL classes used. Gson does not promise field order, though, so a test should compare parsed values rather than raw text.

There is one new trap to document. If someone later puts a `Code` or `child_value` field back into one of the three subclasses, Gson will refuse the class for declaring the same JSON name twice. That is better than silent shadowing, but it should be clear from the comments that the four fields now live only in the base. The comment on child_value moves into the base with it, and the comment on the Code field, which sits in SwitchGuessLikeAndroid, is copied into the base as well. The child_value comment currently talks about "those three keys"; once the base serves ChangeOrderUrl and ChangeItemUrl too, that wording is too narrow. I will reword it to cover each entry.

Several comments also need updating because they would otherwise become false. The ExchangerUrl javadoc says a change to "its fields" changes how three keys are parsed. The fields now come from the base, and the base also covers the two other URL keys, so that sentence has to name both facts. The switchGuessLikeIOS field comment says ExchangerUrl and SwitchGuessLikeIOS "both declare" the same four fields, which stops being literally true for ExchangerUrl. The file header says Gson matches nested field names. It is still correct, but it should mention that the URL entries inherit those fields. The ChangeOrderUrl and ChangeItemUrl javadocs describe binding and extra keys, and both stay accurate as written.

Nothing a caller uses changes. All eight accessors remain public on each of the three classes, now inherited, with the same signatures and return types. The outer getters and setters keep their types, and the nested class names stay. Creating instances by hand still works as bean.new ExchangerUrl(), followed by the setters. equals and hashCode stay identity-based, because the base overrides neither.

A test should parse one response containing all five affected keys and check every getter on each resulting object, including null for a key missing inside an object. It should also check that the bean's other entries, such as AppLogin and NationChina, still parse unchanged. Finally, it should serialise a bean with an ExchangerUrl and parse it back, confirming the four values survive the round trip and that each of the three classes is an instance of the base.

@@ -2,7 +2,9 @@
  * Maps a Gson-parsed response in which every top-level key except query_type holds an object of
  * four strings: Code, child_id, child_value and child_desc. An @SerializedName binds each such key
  * to a field typed as one of the nested classes. Gson fills those nested objects by matching their
- * field names exactly, so the capital "Code" key is required. A key absent from the response
+ * field names exactly, so the capital "Code" key is required; the URL entries inherit those four
+ * fields from one shared base class, and Gson fills inherited fields the same way. A key absent
+ * from the response
  * leaves its field null, and chains like getExchangerUrl().getChild_value() then throw
  * NullPointerException. Only query_type sits at the top level as a plain String.
  */
@@ -49,8 +51,9 @@
     @SerializedName("ExchangerUrl")
     private ExchangerUrl exchangerUrl;
     /**
-     * Typed as ExchangerUrl, not as the SwitchGuessLikeIOS class below; both declare the same four
-     * fields, so Gson fills it the same way, and callers read it through ExchangerUrl's getters.
+     * Typed as ExchangerUrl, not as the SwitchGuessLikeIOS class below; both carry the same four
+     * fields (ExchangerUrl through AppCodeEntry), so Gson fills it the same way, and callers read it
+     * through ExchangerUrl's getters.
      */
     @SerializedName("SwitchGuessLikeIOS")
     private ExchangerUrl switchGuessLikeIOS;
@@ -302,139 +305,25 @@
     }
 
     /**
-     * The type of three fields: exchangerUrl and both guess-like switches, so any change to its
-     * fields changes how all three keys are parsed.
-     */
-    public class ExchangerUrl {
-
-        private String Code;
-        private String child_id;
-        /**
-         * child_value keeps the raw string for each of those three keys, whatever text the
-         * response held.
-         */
-        private String child_value;
-        private String child_desc;
-
-        public String getChild_desc() {
-            return child_desc;
-        }
-
-        public void setChild_desc(String child_desc) {
-            this.child_desc = child_desc;
-        }
-
-        public String getChild_id() {
-            return child_id;
-        }
-
-        public void setChild_id(String child_id) {
-            this.child_id = child_id;
-        }
-
-        public String getCode() {
-            return Code;
-        }
-
-        public void setCode(String Code) {
-            this.Code = Code;
-        }
-
-        public String getChild_value() {
-            return child_value;
-        }
-
-        public void setChild_value(String child_value) {
-            this.child_value = child_value;
-        }
+     * The type of three fields: exchangerUrl and both guess-like switches. Its four fields come
+     * from AppCodeEntry, so any change there changes how all three keys are parsed, together with
+     * "ChangeOrderUrl" and "ChangeItemUrl".
+     */
+    public class ExchangerUrl extends AppCodeEntry {
     }
 
     /**
      * Bound only to "ChangeOrderUrl"; Gson picks a nested class by the declared type of the field,
      * so the class's own name plays no part in parsing.
      */
-    public class ChangeOrderUrl {
-
-        private String Code;
-        private String child_id;
-        private String child_value;
-        private String child_desc;
-
-        public String getChild_desc() {
-            return child_desc;
-        }
-
-        public void setChild_desc(String child_desc) {
-            this.child_desc = child_desc;
-        }
-
-        public String getChild_id() {
-            return child_id;
-        }
-
-        public void setChild_id(String child_id) {
-            this.child_id = child_id;
-        }
-
-        public String getCode() {
-            return Code;
-        }
-
-        public void setCode(String Code) {
-            this.Code = Code;
-        }
-
-        public String getChild_value() {
-            return child_value;
-        }
-
-        public void setChild_value(String child_value) {
-            this.child_value = child_value;
-        }
+    public class ChangeOrderUrl extends AppCodeEntry {
     }
 
     /**
      * Parsed from "ChangeItemUrl" into the same four strings; Gson skips any extra keys inside
      * that object rather than failing.
      */
-    public class ChangeItemUrl {
-
-        private String Code;
-        private String child_id;
-        private String child_value;
-        private String child_desc;
-
-        public String getChild_desc() {
-            return child_desc;
-        }
-
-        public void setChild_desc(String child_desc) {
-            this.child_desc = child_desc;
-        }
-
-        public String getChild_id() {
-            return child_id;
-        }
-
-        public void setChild_id(String child_id) {
-            this.child_id = child_id;
-        }
-
-        public String getCode() {
-            return Code;
-        }
-
-        public void setCode(String Code) {
-            this.Code = Code;
-        }
-
-        public String getChild_value() {
-            return child_value;
-        }
-
-        public void setChild_value(String child_value) {
-            this.child_value = child_value;
-        }
+    public class ChangeItemUrl extends AppCodeEntry {
     }
 
     /**
@@ -831,4 +720,58 @@
             this.child_desc = child_desc;
         }
     }
+
+    /**
+     * Holds the four strings shared by the URL entries. Gson reads inherited private fields too,
+     * so a subclass is filled from the response exactly as when it declared them itself. A
+     * subclass must not declare any of these names again, or Gson rejects it for having two JSON
+     * fields of the same name. It is static, so it needs no outer bean, and abstract, so it is not
+     * meant to be the declared type of a field; Gson cannot create an abstract class.
+     */
+    public abstract static class AppCodeEntry {
+
+        /**
+         * The upper-case C matches the JSON key "Code"; with no annotation, renaming this field to
+         * code would stop it from being filled.
+         */
+        private String Code;
+        private String child_id;
+        /**
+         * child_value keeps the raw string for each entry, whatever text the response held.
+         */
+        private String child_value;
+        private String child_desc;
+
+        public String getChild_desc() {
+            return child_desc;
+        }
+
+        public void setChild_desc(String child_desc) {
+            this.child_desc = child_desc;
+        }
+
+        public String getChild_id() {
+            return child_id;
+        }
+
+        public void setChild_id(String child_id) {
+            this.child_id = child_id;
+        }
+
+        public String getCode() {
+            return Code;
+        }
+
+        public void setCode(String Code) {
+            this.Code = Code;
+        }
+
+        public String getChild_value() {
+            return child_value;
+        }
+
+        public void setChild_value(String child_value) {
+            this.child_value = child_value;
+        }
+    }
 }
